The ad report batch is meant to attach the current ad show and click counters to every event, but it re-reads and re-parses both counter entries from ReportPrefs once per event. If the counters are updated while a batch is being built, events in the same upload carry different counter values, so one request can report two different totals. The show and click handling is also two copies of the same parse-and-sum logic. Each upload should carry one consistent counter snapshot. Every key, value, count and fallback for missing or malformed data must stay exactly as it is.

Today `run` pulls up to "20" rows from `report_event` and builds one `HashMap` per event. Inside the loop it reads `key_ad_show_counter_map` from `ReportPrefs`, parses it into a map of maps, and puts it under `ad_s` with the summed total under `ad_s_count`. It then does the same for `key_ad_click_counter_map`, which fills `ad_c` and `ad_c_count`. Both reads and both parses happen again on every pass. The inline comment says so itself: every map carries the same snapshot "unless the prefs change meanwhile".

That "unless" is the weakness. The counters are plain preference strings, and something elsewhere in the SDK probably increments them as ads are shown or clicked. That can happen on another thread while this runnable is in the middle of its loop. A batch of twenty events then spans up to forty separate reads. The events in one upload need not agree on what the counters were, even though they describe one moment: "the counters at the time this batch was sent".

Here is a concrete case. Say the click entry is {"p":{"q":1}} when the first event is built and becomes {"p":{"q":2}} before the second. With three events, the first map goes out with `ad_c_count` 1 and the other two with `ad_c_count` 2. A consumer that takes any one event's count as the batch's value gets an answer that depends on which event it picks. If both counters are read once, before the loop starts, all three events carry `ad_c_count` 1. The newer value goes out with the next batch.

The second problem is structural. The show block and the click block are the same code copied twice. Each has its own try/catch, its own null handling and its own nested summing loop, and they differ only in the preference key and the two output keys. Any future fix to the parsing would have to be made twice. The summing loop also works through raw `HashMap` types with an unchecked iterator over `Map.Entry<String, Map<String, Integer>>`, which is fragile to read.

I plan to move the work out of the loop into two small static helpers. One reads a counter map for a given preference key. It returns null for a missing or empty string and for JSON that fails to parse. Otherwise it returns the parsed outer-key to inner-map structure, using `optJSONObject` and `optInt` exactly as now. The other sums all inner counts of such a map. `run` calls the reader once for the show key and once for the click key, right after the batch's `eventList` is set up, and computes each total once. Inside the loop each event map then just receives `ad_s`/`ad_s_count` when the show snapshot is non-null and `ad_c`/`ad_c_count` when the click snapshot is non-null.

I considered keeping the per-event read and only deduplicating the code into a helper. That would remove the copy-paste but keep the inconsistency, and the inconsistency is the actual defect. I also considered parsing once but cloning the inner maps per event, so each event owns its own instances. That is unnecessary. Nothing mutates the maps after they are put into the event map, and `new JSONArray(eventList)` converts each event's map into its own JSON object when the request is built. Sharing one immutable-in-practice snapshot across the batch is both simpler and cheaper.

Nothing the server sees may change, so I check the fallbacks one by one. An empty or absent preference string gives null today, and the event then gets neither `ad_s` nor `ad_s_count`. The helper returns null in that case too. A `JSONException` from `new JSONObject(string)` prints the stack trace and sets the map back to null. The helper prints the stack trace and returns null. An outer value that is not a JSON object yields an empty inner map, and a non-numeric inner count becomes 0 through `optInt`. Both stay inside the helper unchanged. An existing-but-empty object "{}" still produces an empty map and a count of 0, both present on the event, just as before.

The sum keeps the existing example. {"a":{"x":2,"y":3},"b":{"z":1}} gives 2+3+1 = 6 under both old and new code. I move that comment onto the summing helper. The summing helper also treats a null map as 0, but `run` only uses the totals when the matching map is non-null, so that path never reaches the payload.

The per-event inline comment about re-reading becomes false once the read moves out of the loop, so it goes away. A new comment at the point of the single read says why it happens there. The class header also promises that "every map also gets the ad show and click counters stored as JSON in ReportPrefs". That stays true, but I extend it to say the counters are read once per run so the whole batch carries one snapshot.

Ordering is a subtle point. The read now happens after the empty-events check, so an empty batch still touches no preferences, as before. It also happens after the URL is built but before the request is created and `ReportDispatcher.retryPending` is set, so the flag handling and the pending short-circuit at the top are untouched. The id list is still filled in step with `eventList`, one id per map, so `ReportCallbackImpl` receives exactly the rows in the batch.

Two shared instances of this task exist in the dispatcher, one used as a flush task and one as a retry task. The new helpers are static and keep no state between calls, and the snapshot lives in local variables of `run`. That means the two instances, or two overlapping runs, cannot see each other's snapshots. This is the same isolation the old inline code had.

The typed locals let me drop the raw `HashMap` in the counter path. I keep `HashMap` for the event map and `ArrayList<HashMap>` for `eventList`, because those are what the request constructor is fed today. Putting a `HashMap<String, Map<String, Integer>>` into the raw event map compiles exactly as the raw maps did. No new imports are needed: `HashMap`, `Map`, `Iterator`, `JSONObject`, `JSONException` and `TextUtils` are already imported.

A test should pin down several things. With both preferences set, every event in a batch gets identical `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count`, with the counts equal to the sum of all inner values. With a preference missing, the two matching keys are absent. With malformed JSON, the keys are absent and the rest of the event is intact. With an outer value that is a number instead of an object, the inner map is empty and contributes nothing to the count. Finally, changing a preference between the start of `run` and the end of the loop must not split the batch across two snapshots.

@@ -2,7 +2,8 @@
  * Uploads a batch of stored report events to the ad-tracking endpoint. run checks the shared
  * ReportDispatcher.retryPending flag and reads events from the report_event table. Each event
  * becomes a map with its key, time, attributes and channel, and every map also gets the ad show
- * and click counters stored as JSON in ReportPrefs. The maps go out as one JSON array, while the
+ * and click counters stored as JSON in ReportPrefs. The counters are read once per run, so the
+ * whole batch carries one snapshot. The maps go out as one JSON array, while the
  * row ids travel in a parallel list to ReportCallbackImpl. retryPending is set just before
  * sending.
  */
@@ -48,6 +49,12 @@
         // exactly the rows this batch carries.
         ArrayList<Long> idList = new ArrayList<>();
         ArrayList<HashMap> eventList = new ArrayList<>();
+        // The counter maps are read and parsed once per run, so every map in the batch carries
+        // the same snapshot even if the prefs change while the batch is being built.
+        HashMap<String, Map<String, Integer>> showCounters = readCounterMap("key_ad_show_counter_map");
+        int showTotal = sumCounters(showCounters);
+        HashMap<String, Map<String, Integer>> clickCounters = readCounterMap("key_ad_click_counter_map");
+        int clickTotal = sumCounters(clickCounters);
         Iterator<BehaviorEvent> it = events.iterator();
         while (it.hasNext()) {
             BehaviorEvent next = it.next();
@@ -60,87 +67,15 @@
             if (!TextUtils.isEmpty(SdkCore.getChannel())) {
                 hashMap.put("jchannel", SdkCore.getChannel());
             }
-            HashMap hashMap2 = null;
-            // The counter maps are read and parsed again for each event, so every map in the batch
-            // carries the same snapshot unless the prefs change meanwhile.
-            String string = ReportPrefs.getPrefs().getString("key_ad_show_counter_map", null);
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(string);
-                    hashMap2 = new HashMap();
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next2 = keys.next();
-                        HashMap hashMap3 = new HashMap();
-                        JSONObject optJSONObject = jSONObject.optJSONObject(next2);
-                        // A value that is not a JSON object yields an empty inner map, and
-                        // non-numeric counts become 0 through optInt.
-                        if (optJSONObject != null) {
-                            Iterator<String> keys2 = optJSONObject.keys();
-                            while (keys2.hasNext()) {
-                                String next3 = keys2.next();
-                                hashMap3.put(next3, optJSONObject.optInt(next3));
-                            }
-                        }
-                        hashMap2.put(next2, hashMap3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hashMap2 = null;
-                }
+            // Show counters land in ad_s and ad_s_count, click counters in ad_c and ad_c_count;
+            // a missing or unparsable snapshot leaves both of its keys out.
+            if (showCounters != null) {
+                hashMap.put("ad_s", showCounters);
+                hashMap.put("ad_s_count", showTotal);
             }
-            if (hashMap2 != null) {
-                hashMap.put("ad_s", hashMap2);
-                // ad_s_count sums every inner count: {"a":{"x":2,"y":3},"b":{"z":1}} gives 2+3+1 =
-                // 6.
-                int totalCount = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> it2 = hashMap2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Iterator<Map.Entry<String, Integer>> it3 = it2.next().getValue().entrySet().iterator();
-                    while (it3.hasNext()) {
-                        totalCount += it3.next().getValue().intValue();
-                    }
-                }
-                hashMap.put("ad_s_count", totalCount);
-            }
-            // Click counters go through the same parsing and summing and land in ad_c and
-            // ad_c_count.
-            String string2 = ReportPrefs.getPrefs().getString("key_ad_click_counter_map", null);
-            HashMap hashMap4 = null;
-            if (!TextUtils.isEmpty(string2)) {
-                try {
-                    JSONObject jSONObject2 = new JSONObject(string2);
-                    hashMap4 = new HashMap();
-                    Iterator<String> keys3 = jSONObject2.keys();
-                    while (keys3.hasNext()) {
-                        String next4 = keys3.next();
-                        HashMap hashMap5 = new HashMap();
-                        JSONObject optJSONObject2 = jSONObject2.optJSONObject(next4);
-                        if (optJSONObject2 != null) {
-                            Iterator<String> keys4 = optJSONObject2.keys();
-                            while (keys4.hasNext()) {
-                                String next5 = keys4.next();
-                                hashMap5.put(next5, optJSONObject2.optInt(next5));
-                            }
-                        }
-                        hashMap4.put(next4, hashMap5);
-                    }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    hashMap4 = null;
-                }
-            }
-            if (hashMap4 != null) {
-                hashMap.put("ad_c", hashMap4);
-                int totalCount2 = 0;
-                Iterator<Map.Entry<String, Map<String, Integer>>> it4 = hashMap4.entrySet().iterator();
-                while (it4.hasNext()) {
-                    Iterator<Map.Entry<String, Integer>> it5 = it4.next().getValue().entrySet().iterator();
-                    while (it5.hasNext()) {
-                        totalCount2 += it5.next().getValue().intValue();
-                    }
-                }
-                hashMap.put("ad_c_count", totalCount2);
+            if (clickCounters != null) {
+                hashMap.put("ad_c", clickCounters);
+                hashMap.put("ad_c_count", clickTotal);
             }
             eventList.add(hashMap);
             idList.add(Long.valueOf(next.id));
@@ -151,4 +86,51 @@
         ReportDispatcher.retryPending = true;
         request.sendAsync();
     }
+
+    // Reads one counter map from ReportPrefs. A missing or empty entry gives null, and so does
+    // JSON that fails to parse. A value that is not a JSON object yields an empty inner map, and
+    // non-numeric counts become 0 through optInt.
+    private static HashMap<String, Map<String, Integer>> readCounterMap(String prefKey) {
+        String string = ReportPrefs.getPrefs().getString(prefKey, null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            HashMap<String, Map<String, Integer>> counters = new HashMap<>();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String outerKey = keys.next();
+                HashMap<String, Integer> inner = new HashMap<>();
+                JSONObject optJSONObject = jSONObject.optJSONObject(outerKey);
+                if (optJSONObject != null) {
+                    Iterator<String> innerKeys = optJSONObject.keys();
+                    while (innerKeys.hasNext()) {
+                        String innerKey = innerKeys.next();
+                        inner.put(innerKey, optJSONObject.optInt(innerKey));
+                    }
+                }
+                counters.put(outerKey, inner);
+            }
+            return counters;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sums every inner count: {"a":{"x":2,"y":3},"b":{"z":1}} gives 2+3+1 = 6. A null map
+    // sums to 0.
+    private static int sumCounters(Map<String, Map<String, Integer>> counters) {
+        int totalCount = 0;
+        if (counters == null) {
+            return totalCount;
+        }
+        for (Map<String, Integer> inner : counters.values()) {
+            for (Integer count : inner.values()) {
+                totalCount += count.intValue();
+            }
+        }
+        return totalCount;
+    }
 }
